The view model's background helper only runs fire-and-forget work: whatever the task computes is lost. A subclass that loads data off the main thread has to push the value back itself by calling the main-thread helper from inside the task. Nothing stops that value from being delivered after the view model has been cleared, and an exception in the task cannot be handled by the subclass. Subclasses need a way to run work in the background and get its result or its failure back on the main thread. Nothing should be delivered once the view model is cleared.

Today `async(Runnable)` wraps the runnable in `BackgroundTask`, a static `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `task.run()` and returns null. The comment above it is accurate: nothing comes back to the caller. Next to it sits `runOnUiThread`, which posts to a `Handler` on the main looper. So the only way a subclass can load something and show it is to nest the two: compute inside `async`, then call `runOnUiThread` with a lambda that sets an observable field. Some subclasses already call `runOnUiThread` to update their state, so this pattern is probably already in use.

That nesting has two weaknesses. First, the posted runnable runs no matter what has happened to the view model. If the screen is closed and the view model is cleared while the work is still running, the result still lands in fields nobody observes, or it triggers further work. Second, an exception thrown inside the runnable escapes `doInBackground`. AsyncTask turns that into a crash on a worker thread, and the subclass has no hook to turn a failed load into, say, an error state.

What I want is a second flavour of `async` that takes a `Callable<RESULT>` for the background part and a callback for the result. Optionally it takes a second callback for a failure. Both callbacks run on the main thread. I will keep `async(Runnable)` exactly as it is, because existing callers rely on it, and only extend its comment to point at the new form. The overloads differ in arity, so a call with a single lambda still resolves to the runnable version. A call with two or three arguments can only match the new ones.

For the main-thread delivery I do not want to reuse `runOnUiThread`. AsyncTask already has `onPostExecute`, which runs on the main thread. It also has a built-in distinction between finishing normally and being cancelled: after `cancel`, the framework calls `onCancelled(result)` instead of `onPostExecute`, even if the background part had already returned and the delivery was merely queued. That gives me the "nothing after clearing" guarantee for free, without a flag I would have to check myself. So I will add a static nested `ResultTask<RESULT>` extending `AsyncTask<Void, Void, RESULT>`, beside `BackgroundTask`.

`ResultTask` catches any `Exception` from `call()`, stores it in a field, and returns null. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for that hand-off. In `onPostExecute` it delivers the result if there was no failure, otherwise it delivers the stored failure to the error callback if one was given. If there is a failure but no error callback, it rethrows the exception wrapped in a `RuntimeException` on the main thread. An unhandled failure therefore stays loud, just as it is with the runnable version today, instead of being silently swallowed. A null result without a failure is a legitimate value and goes to `onResult` as null.

The two callbacks are small functional interfaces declared in this class, `ResultCallback<RESULT>` and `ErrorCallback`. They have to be public so subclasses in other packages can write lambdas against them. I considered a single interface with a default `onError` method, but I would rather not depend on default interface methods on older Android targets. Two single-method interfaces also keep call sites as plain lambdas.

To cancel on clearing, the view model needs to know which result tasks are still pending. I will keep a `Set<ResultTask<?>>` field. The task is added when it is started and removes itself in both `onPostExecute` and `onCancelled`. `execute()` must be called from the main thread, as with the existing helper, and both AsyncTask callbacks run there. `onCleared` also runs there, so a plain `HashSet` touched only on that thread is enough and needs no lock. Because `ResultTask` is static, it gets the owning view model passed in rather than capturing it implicitly, which matches how `BackgroundTask` avoids being an inner class.

The clearing itself happens in an override of `onCleared` that calls `super.onCleared()`, then `cancel(false)` on every pending task, then empties the set. I use `cancel(false)` rather than interrupting, because the callable may be in the middle of I/O that should finish cleanly. All I need is that its outcome is never delivered. Iterating the set while cancelling is safe, because `cancel` only posts the `onCancelled` call; the removal happens later on the main thread, after the loop and the `clear()` have finished. A subclass that overrides `onCleared` without calling super would lose this cancellation. That is the usual contract for lifecycle overrides, and since nothing here overrode it before, it is probably not overridden in subclasses today, but that still has to be checked.

Edge cases. If the view model is cleared before the work has even started, `cancel` stops `doInBackground` from running at all, which is fine. If the callable returns after cancellation, its value goes to `onCancelled` and is dropped. If the error callback itself throws, that exception surfaces on the main thread like any other, which I think is right. The runnable-based `async`, `runOnUiThread`, and all lifecycle and dialog behaviour stay untouched.

As an example, take a subclass that calls `async(() -> 6 * 7, value -> answer.set(value))` with `answer` being an `ObservableField<Integer>`. Under the present lines there is no such call. The subclass would write `async(() -> { int v = 6 * 7; runOnUiThread(() -> answer.set(v)); })`, and `answer` becomes 42 even if the view model was cleared in between. With the new lines, `answer` becomes 42 on the main thread if the view model is still alive, and stays unset if it was cleared first. As a second example, if the callable throws an `IOException` and an error callback `e -> state.set(FAILURE)` is passed, today the equivalent runnable would crash the app from the worker thread. Now `state` becomes `FAILURE` on the main thread and nothing crashes. Without an error callback, a `RuntimeException` wrapping the `IOException` is thrown on the main thread.

A test should pin down four things. The result callback receives the value on the main looper. A throwing callable reaches the error callback and not the result callback. A missing error callback rethrows. And calling `onCleared` (through `ViewModelStore.clear()`, for instance) before the background work completes means neither callback ever runs. The pending set being empty after completion and after clearing is a useful extra assertion.

The new imports are `java.util.concurrent.Callable`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Nothing else in the class needs adjusting.

@@ -37,6 +37,10 @@
 import toothpick.Scope;
 import toothpick.Toothpick;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 public class TrampolinViewModel extends AndroidViewModel implements Observable {
 
     /**
@@ -50,6 +54,11 @@
      */
     private WeakArrayList<LifecycleDependency> lifecycleDepencies = new WeakArrayList<>();
     private boolean wasAttached = false;
+
+    /**
+     * Result tasks whose outcome has not been delivered yet. Only touched on the main thread.
+     */
+    private final Set<ResultTask<?>> pendingResultTasks = new HashSet<>();
 
     public TrampolinViewModel(Scope scope) {
         // The Application comes from the scope because the superclass constructor needs it before
@@ -113,6 +122,16 @@
 
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {}
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Pending results are dropped so their callbacks never run against a cleared ViewModel.
+        for(ResultTask<?> resultTask : pendingResultTasks) {
+            resultTask.cancel(false);
+        }
+        pendingResultTasks.clear();
+    }
+
     private void updateLifecycleOwners(LifecycleOwner lifecycleOwner) {
         for(LifecycleDependency lifecycleDependency : lifecycleDepencies) {
             lifecycleDependency.setLifecycleOwner(lifecycleOwner);
@@ -164,10 +183,40 @@
 
     /**
      * The Runnable runs inside AsyncTask.doInBackground, off the calling thread, and nothing is
-     * returned to the caller.
+     * returned to the caller. Use {@link #async(Callable, ResultCallback)} to get a result back.
      */
     protected void async(Runnable task) {
         (new BackgroundTask(task)).execute();
+    }
+
+    /**
+     * Runs the Callable off the calling thread and hands its result to onResult on the main
+     * thread. If the Callable throws, the exception is rethrown on the main thread.
+     * Nothing is delivered once the ViewModel has been cleared.
+     */
+    protected <RESULT> void async(@NonNull Callable<RESULT> task,
+                                  @NonNull ResultCallback<RESULT> onResult) {
+        async(task, onResult, null);
+    }
+
+    /**
+     * Like {@link #async(Callable, ResultCallback)}, but an exception thrown by the Callable is
+     * handed to onError on the main thread instead of being rethrown.
+     */
+    protected <RESULT> void async(@NonNull Callable<RESULT> task,
+                                  @NonNull ResultCallback<RESULT> onResult,
+                                  @Nullable ErrorCallback onError) {
+        ResultTask<RESULT> resultTask = new ResultTask<>(this, task, onResult, onError);
+        pendingResultTasks.add(resultTask);
+        resultTask.execute();
+    }
+
+    public interface ResultCallback<RESULT> {
+        void onResult(@Nullable RESULT result);
+    }
+
+    public interface ErrorCallback {
+        void onError(@NonNull Exception exception);
     }
 
     protected void runOnUiThread(Runnable task) {
@@ -188,6 +237,50 @@
         protected Void doInBackground(Void... voids) {
             task.run();
             return null;
+        }
+    }
+
+    private static class ResultTask<RESULT> extends AsyncTask<Void, Void, RESULT> {
+        private final TrampolinViewModel owner;
+        private final Callable<RESULT> task;
+        private final ResultCallback<RESULT> onResult;
+        @Nullable
+        private final ErrorCallback onError;
+        private Exception failure;
+
+        private ResultTask(TrampolinViewModel owner, Callable<RESULT> task,
+                           ResultCallback<RESULT> onResult, @Nullable ErrorCallback onError) {
+            this.owner = owner;
+            this.task = task;
+            this.onResult = onResult;
+            this.onError = onError;
+        }
+
+        @Override
+        protected RESULT doInBackground(Void... voids) {
+            try {
+                return task.call();
+            } catch(Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RESULT result) {
+            owner.pendingResultTasks.remove(this);
+            if(failure == null) {
+                onResult.onResult(result);
+            } else if(onError != null) {
+                onError.onError(failure);
+            } else {
+                throw new RuntimeException(failure);
+            }
+        }
+
+        @Override
+        protected void onCancelled(RESULT result) {
+            owner.pendingResultTasks.remove(this);
         }
     }
 
